The shared settings come from settings.properties, but the file is read only once, when the class loads. A change to the server address, the reports folder or the company name therefore needs a restart. The program also offers no way to store a changed value: someone has to edit the file by hand.

I want two things. First, a running program can re-read the file. Second, it can save a single setting back to that file. In both cases the company name fields must pick up the new values. The hand-written file must stay as it is apart from the saved entry: its comments, its order and its other entries are kept.

The class builds a single Properties object from settings.properties in its static initializer. After that, nothing reads the file again. The `setting` method consults that object and the system properties on every call, so the per-request lookup of the server address only helps if the in-memory object can change. Today it cannot, apart from a system property.

`saccoName`, `shortName` and `companyAddress` are field initializers that run once. Their own comment says a later change to the file does not reach them. Changing any of these values means editing the file and restarting.

I want two public entry points: one that re-reads the file, and one that writes a single value back to it. The settings object is `final`, and `setting` reads it on every call. So I fill it in place rather than replacing it.

For the reload, I first read into a fresh Properties object. If that read fails, I keep the values currently in use and return false. Dropping to defaults because the file is briefly missing or locked would be worse.

On a successful read I call `keySet().retainAll` with the fresh keys, then `putAll`. I avoid `clear` followed by `putAll`, because that leaves a moment in which a concurrent request would see an empty object and fall back to the local default server. A key that has been deleted from the file then falls back to its default, which matches what a restart would do.

To support the reload, the file read moves into a helper that reports success. `loadSettings` keeps its contract: it still builds the object used at start, with a missing file still reported on stderr and still giving an empty Properties. The path moves into its own helper so that reading and writing cannot disagree about where the file lives. `Paths.get(user.dir, "settings.properties")` names the same file as the old string concatenation.

The company fields need refreshing after both operations. I move their three `setting` calls into one private method. The field declarations lose their initializers, and a static block placed directly after them calls that method. Java runs static initializers in source order, so `settings` is already built when the block runs, and the warning above `settings` stays accurate.

Code that reads `Config.saccoName` or `Config.shortName` still gets a value at class load, exactly as before. A window title that was set from `shortName` at start-up probably does not change by itself after a reload, because it copied the string. That is acceptable, and I say so in the field comment.

The obvious way to save would be to call `settings.store` over the whole file. That is the approach I reject. `store` drops every comment, reorders the keys by hash order and writes a date header. The file is hand-written, so a single save would wreck it.

Instead I rewrite only the matching entry. I read the file as lines in ISO-8859-1, which is the charset that `Properties.load(InputStream)` uses. Decoding as ISO-8859-1 never fails, and encoding the same way gives back the same bytes. Every untouched line therefore comes out byte for byte, even if someone typed UTF-8 into it. The only exception is that line endings become the platform separator.

For the new entry I do not write my own escaping. I put the one pair into a fresh Properties object, call `store` into a byte stream, and take the one line that is not the `#` date comment. That gives exactly the escaping `load` reverses: a leading space in the value, `=`, `:`, `#`, and characters outside ASCII written as Unicode escapes.

Matching a line to a key follows the format's rules:
- leading spaces, tabs and form feeds are skipped;
- `#` and `!` start a comment line;
- the key ends at the first unescaped `=`, `:` or whitespace.

Continuation lines also need care. A line ending in an odd number of backslashes continues onto the next one. Continuation lines belonging to a replaced entry are dropped, and those belonging to a kept entry are kept. A continuation line is never tested as a key of its own, so a wrapped value that happens to start with "server" is not mistaken for the server entry. A comment line never continues, which is why the continuation flag is set only for lines that have a key.

Some edge cases come out safely:
- If a key appears twice, every occurrence is rewritten, so an older duplicate cannot survive.
- If the name does not appear, or appears only in an escaped form that my raw comparison does not match, the entry is appended at the end. Properties keeps the last occurrence, so the appended line still wins on the next load.
- A missing file is created by `Files.write`, containing just the entry.
- A null value is saved as the empty string, in line with how `loadDataFromPhp` treats null fields.

After the write succeeds, I set the value in memory and refresh the company fields. If the write fails, I report it on stderr and return false, and the in-memory value is left unchanged. That way memory never takes a saved value that the file did not receive.

A system property of the same name still wins in `setting`. I document that rather than clearing the property, so an administrator's command-line override stays authoritative. Both public methods are `static synchronized`, so two saves cannot interleave their read-modify-write of the file.

Here is an example. Suppose the file holds a comment line "# company", then "saccoName=Old Name", then "server=" followed by some address. Today, `saccoName` stays "Old Name" until restart, whatever happens to the file.

With the change, calling `saveSetting("saccoName", "New Name")` leaves the comment and the server line untouched. The middle line becomes "saccoName=New Name", because an inner space needs no escape in a value. `Config.saccoName` then reads "New Name", and the method returns true.

A second example: calling `saveSetting("reports", "reports2/")` on that same file appends "reports=reports2/". `getReportURL` then resolves the new folder on its next call. Editing the file by hand and calling `reloadSettings` has the same effect for any key.

Tests should pin down several behaviours. Comments and unrelated lines must survive a save. A wrapped entry must be replaced together with its continuation lines. Duplicated keys must all be rewritten. Appending must work when the key is absent or the file missing. Escaping must round-trip for values with leading spaces, `=` and non-ASCII characters. A failed reload must keep the current values, and a successful one must drop deleted keys back to their defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the program's shared settings and helpers. When the class loads, settings.properties is
- * read once into a Properties object and the company fields are taken from it, while setting
+ * read into a Properties object and the company fields are taken from it; reloadSettings reads the
+ * file again and saveSetting writes one value back, and both refresh the company fields. setting
  * consults that object and the system properties on every call, so the server address is looked up
  * for each request. loadDataFromPhp posts URL-encoded form fields and returns the reply text, and
  * the fetch and delete helpers here parse that text with Gson. The form routers load an FXML view
@@ -41,10 +42,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -63,7 +67,8 @@
 /**
  * Program-wide settings and helpers: the company fields and the server address come from
  * settings.properties in the working directory (a system property of the same name overrides a
- * value), every server call goes through loadDataFromPhp, and the list screens route their types
+ * value; saveSetting and reloadSettings change them at run time), every server call goes through
+ * loadDataFromPhp, and the list screens route their types
  * to forms here.
  */
 public class Config {
@@ -75,12 +80,17 @@
     private static final Properties settings = loadSettings();
 
     /**
-     * Read once when the class loads, so a later change to the file or to the system property does
-     * not reach these fields; a missing key gives the empty string.
-     */
-    public static String saccoName = setting("saccoName", "");
-    public static String shortName = setting("shortName", "");
-    public static String companyAddress = setting("companyAddress", "");
+     * Taken from the settings when the class loads and again by reloadSettings and saveSetting; a
+     * change between those calls does not reach them, and text already copied from them (such as
+     * a window title) keeps its old value. A missing key gives the empty string.
+     */
+    public static String saccoName;
+    public static String shortName;
+    public static String companyAddress;
+
+    static {
+        applyCompanyFields();
+    }
     /**
      * A red 2px border is set on an invalid input; resetErrorStyle undoes it by setting the width
      * to zero and the colour to null.
@@ -97,12 +107,25 @@
      */
     private static Properties loadSettings() {
         Properties p = new Properties();
-        try (InputStream in = new FileInputStream(System.getProperty("user.dir") + "/settings.properties")) {
+        readSettings(p);
+        return p;
+    }
+
+    private static Path settingsFile() {
+        return Paths.get(System.getProperty("user.dir"), "settings.properties");
+    }
+
+    /**
+     * Loads the file into p and tells whether it was read; a failure is reported on stderr.
+     */
+    private static boolean readSettings(Properties p) {
+        try (InputStream in = new FileInputStream(settingsFile().toFile())) {
             p.load(in);
+            return true;
         } catch (Exception e) {
             System.err.println("settings.properties not read: " + e.getMessage());
-        }
-        return p;
+            return false;
+        }
     }
 
     /**
@@ -112,6 +135,125 @@
         // Read on each call rather than cached, so a system property set at run time changes later
         // calls, such as the server address used by each request.
         return System.getProperty(name, settings.getProperty(name, fallback));
+    }
+
+    private static void applyCompanyFields() {
+        saccoName = setting("saccoName", "");
+        shortName = setting("shortName", "");
+        companyAddress = setting("companyAddress", "");
+    }
+
+    /**
+     * Reads settings.properties again and refreshes the company fields. When the file cannot be
+     * read the values in use are kept and false is returned; a key gone from the file falls back
+     * to its default afterwards.
+     */
+    public static synchronized boolean reloadSettings() {
+        Properties fresh = new Properties();
+        if (!readSettings(fresh)) {
+            return false;
+        }
+        // Filled in place, keys dropped before new ones are put, so a concurrent setting call
+        // never sees an empty object.
+        settings.keySet().retainAll(fresh.keySet());
+        settings.putAll(fresh);
+        applyCompanyFields();
+        return true;
+    }
+
+    /**
+     * Stores value under name in settings.properties and in the settings in use, and returns
+     * whether the file was written. Each entry of that name is rewritten where it stands and every
+     * other line, comments included, is kept; a name not found is appended. A system property of
+     * the same name still wins in setting. A null value is saved as the empty string.
+     */
+    public static synchronized boolean saveSetting(String name, String value) {
+        String text = value == null ? "" : value;
+        try {
+            // Properties.store escapes the pair the way load reads it back; its first line is a
+            // date comment and is skipped.
+            Properties one = new Properties();
+            one.setProperty(name, text);
+            ByteArrayOutputStream stored = new ByteArrayOutputStream();
+            one.store(stored, null);
+            String entry = null;
+            for (String line : new String(stored.toByteArray(), StandardCharsets.ISO_8859_1).split("\\R")) {
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    entry = line;
+                }
+            }
+            // ISO-8859-1 is the charset load uses and round-trips every byte, so untouched lines
+            // are written back unchanged.
+            Path file = settingsFile();
+            List<String> lines = Files.exists(file) ? Files.readAllLines(file, StandardCharsets.ISO_8859_1) : new ArrayList<>();
+            List<String> out = new ArrayList<>();
+            boolean found = false;
+            boolean continued = false;
+            boolean replacing = false;
+            for (String line : lines) {
+                if (continued) {
+                    // Part of the entry above: dropped with a replaced entry, kept otherwise.
+                    continued = endsWithContinuation(line);
+                    if (!replacing) {
+                        out.add(line);
+                    }
+                    continue;
+                }
+                String key = keyOf(line);
+                continued = key != null && endsWithContinuation(line);
+                replacing = name.equals(key);
+                if (replacing) {
+                    out.add(entry);
+                    found = true;
+                } else {
+                    out.add(line);
+                }
+            }
+            if (!found) {
+                out.add(entry);
+            }
+            Files.write(file, out, StandardCharsets.ISO_8859_1);
+            settings.setProperty(name, text);
+            applyCompanyFields();
+            return true;
+        } catch (Exception e) {
+            System.err.println("settings.properties not written: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The key of a properties line as written, or null for a blank or comment line; it ends at
+     * the first '=', ':' or whitespace that no backslash escapes.
+     */
+    private static String keyOf(String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t' || line.charAt(start) == '\f')) {
+            start++;
+        }
+        if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') {
+            return null;
+        }
+        int end = start;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (c == '\\') {
+                end += 2;
+            } else if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+                break;
+            } else {
+                end++;
+            }
+        }
+        return line.substring(start, Math.min(end, line.length()));
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
     }
 
     /**
